On the home screen, the results shown can drift away from what the user has typed. A query entered before the points of interest have loaded searches an empty list and is never searched again. A slower answer, either for an earlier query or from the saved history, can overwrite the results of the newest query. Starting the screen again swaps live results for history and adds every point of interest to the search list a second time. The results should always belong to the current query, with the history appearing only when that query is empty.

The search part of this view model has no memory of what the user is looking for. `retrievePoiAccordingQuery` receives the query, uses it for one search and forgets it. Everything that happens later, such as the POI list arriving or the screen starting again, therefore cannot take the query into account. That missing piece of state is the common cause of the symptoms in the task.

The first symptom comes from loading order. `onStart` launches `retrieveAllPoisIfEmpty` in its own coroutine, and the field comment already admits that a query made before loading finishes sees an empty or partial list. Suppose the user types "Cafe" while `poiForNormalizedLabelMap` is still empty, and one of the POIs is labelled "Café". The search receives an empty list, so it can find no POI. Moments later the pair "Cafe" to that POI is in the list, but nothing searches again, so the café stays missing until the user changes the text.

The second symptom is a race. Each search and each history load runs in an independent `viewModelScope.launch`, and each one writes `searchResultState` when it finishes. If the search for "Ca" takes longer than the search for "Cafe", the results for "Ca" are written last and stay on screen. The same happens when the history load from `onStart` finishes after a quick first search: the user has typed something and yet sees past searches.

The third symptom appears when `onStart` runs more than once, which it probably does whenever the screen comes back to the foreground. It always calls `retrieveSearchResultFromHistory`, whatever was being searched. The search field most likely still holds its text at that point, so the field and the list below it disagree.

The same second start also affects the data. Despite its name, `retrieveAllPoisIfEmpty` never checks whether the list is empty; it simply appends. With two POIs, the first start leaves two pairs in the list and the second start leaves four. Unless the search use case removes duplicates, which I would have to check, each POI can then match twice. This belongs to the same work, because I want to search again after a load and that search should not run against a doubled list.

So I keep the query in a `currentQuery` property and put the choice between history and live search in one private function, `refreshSearchResults`. `retrievePoiAccordingQuery` stores the query and calls it, and `onStart` calls it instead of going straight to the history. On a fresh view model `currentQuery` is the empty string, so the first start still loads the history. An emptied search field also still brings the history back.

For the race I considered comparing the query after each search and dropping the result if it no longer matches. That covers "Ca" against "Cafe", but not two searches for the same text, one made before the POIs arrived and one after. Both carry the query "Cafe", and the one with the empty list could still be written last. What matters is which request is the newest, not which text it carries, so I hold a single `Job` for the search results and cancel it whenever a new request starts. Both history loads and live searches go through the same `launchSearchResultRequest`, because both write the same field of the state.

Cancellation alone is not quite enough. It is cooperative, so a use case that does not check for it can still return normally after its job has been cancelled. I therefore call `ensureActive()` between loading the result and calling `updateState`. In a cancelled request it throws the usual cancellation exception, the coroutine ends and the state is left alone. The place lookup and the POI load are not part of this job, so a new keystroke does not interrupt them.

Once the POIs have loaded, the view model searches again if `currentQuery` is not empty. In the "Cafe" example, the early search may still show a result without the café, but the load then starts a second search for "Cafe" against a list that contains the pair, and its result replaces the first one. When the query is empty I do nothing, since the saved history does not depend on the POI list and a second history load would be wasted work.

For the list itself, the obvious fix suggested by the name is to return early when it is not empty. I prefer to load on every start, as the code does today, because the set of POIs may change between starts and an early return would freeze the first answer. Instead the loaded POIs go into a new list that replaces the old one. Two POIs then remain two pairs after any number of starts, and the function loses the misleading `IfEmpty` from its name. If the load fails, the assignment never happens and the previous list remains usable.

Replacing the list rather than clearing and refilling it has another advantage. The search use case may read the list on a background thread, and changing a list while it is being iterated can throw `ConcurrentModificationException`. With a fresh list, a search that is already running keeps reading the one it was given. I keep the property's type as a mutable list, because the use case receives it directly and I have no reason to change what it is passed.

A start with an active query now runs two searches, one immediately against the list from the previous load and one when the new load completes. The first gives the user an answer without waiting, and the second picks up any change in the POIs. I think that is acceptable for a search over an in-memory list, and it avoids a comparison between old and new lists just to save a call. One thing still has to be checked on the screen: if the search field comes back blank after navigation without reporting an empty query, the remembered query would outlive its text.

Callers need no change. `HomeFragment` calls `retrievePoiAccordingQuery(query)`, whose signature stays the same, and the results still arrive as `SearchResults` for live searches and `SearchResultsFromHistory` for history. The comments that describe the loading order, the list and `onStart` do have to follow, because each of them describes behaviour that no longer holds.

Tests should pin down each ordering with use cases that the test can hold back. A query issued before the POI load completes must run again with the filled list. A search for "Ca" that completes after the one for "Cafe" must not change the state, and neither must a late history load, including when the fake ignores cancellation. Calling `onStart` twice with the same two POIs must pass two pairs to the search, not four. A second `onStart` with "Cafe" active must leave live results in place, and an empty query must still give the history.

@@ -4,7 +4,9 @@
  * viewModelScope. Each one either replaces the immutable HomeViewState through copy or posts a
  * one-shot HomeEvent. Before NavigateToDeparture is posted, the arrival point is written into the
  * shared NavigationCache so the next step can read it. onStart starts independent coroutines, so
- * their results can arrive in any order.
+ * their results can arrive in any order. The search results are guarded against this: the current
+ * query is remembered, and only the newest request for results may reach the state. The query is
+ * searched again once the POIs are loaded, and it survives a restart of the screen.
  */
 package com.nordenor.evelity.presentation.scenario.home
 
@@ -24,6 +26,8 @@
 import com.nordenor.evelity.domain.usecase.site.GetSiteByIdUseCase
 import com.nordenor.evelity.presentation.wrapper.PlaceViewDataWrapper
 import com.nordenor.evelity.utils.stripAccents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -39,10 +43,22 @@
 ) : BaseStartViewModel<HomeViewModel.HomeViewState, HomeViewModel.HomeEvent>(HomeViewState()) {
 
     /**
-     * Pairs each accent-stripped POI label with its POI, and searches run against this list. It is
-     * filled in onStart, so a query made before loading finishes sees an empty or partial list.
-     */
-    private val poiForNormalizedLabelMap = mutableListOf<Pair<String, PointOfInterest>>()
+     * Pairs each accent-stripped POI label with its POI, and searches run against this list. Every
+     * onStart loads the POIs and replaces the list as a whole, so a query made before the first load
+     * finishes sees an empty list. That query runs again when the load is done.
+     */
+    private var poiForNormalizedLabelMap = mutableListOf<Pair<String, PointOfInterest>>()
+
+    /**
+     * The last query received from the view. While it is empty, the saved history is shown.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The newest request for search results, live or from history. Starting another one cancels it,
+     * so a slow request cannot overwrite the results of a later one.
+     */
+    private var searchResultJob: Job? = null
 
     init {
         // Offers to resume the route stored in the roadmap history, if any.
@@ -57,14 +73,14 @@
     }
 
     /**
-     * The place, the history results and the POI list load in parallel, and none of them waits for
-     * another.
+     * The place, the search results and the POI list load in parallel, and none of them waits for
+     * another. A query that is still active keeps its live results, otherwise the history is shown.
      */
     override fun onStart() {
         retrieveCurrentPlace()
-        retrieveSearchResultFromHistory()
-        viewModelScope.launch {
-            retrieveAllPoisIfEmpty()
+        refreshSearchResults()
+        viewModelScope.launch {
+            retrieveAllPois()
         }
     }
 
@@ -94,48 +110,60 @@
     }
 
     fun retrievePoiAccordingQuery(query: String) {
-
+        currentQuery = query
+        refreshSearchResults()
+    }
+
+    private fun refreshSearchResults() {
         // A cleared query shows the saved history again instead of running a search on an empty
         // string.
-        if (query.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             retrieveSearchResultFromHistory()
-            return
-        }
-
-        viewModelScope.launch {
-            val searchResultList =
-                searchPoiAndSiteUseCase(poiForNormalizedLabelMap, query)
-
+        } else {
+            retrieveSearchResultFromQuery(currentQuery)
+        }
+    }
+
+    private fun retrieveSearchResultFromQuery(query: String) {
+        launchSearchResultRequest {
             // Live results use SearchResults, which lets the view tell them apart from history
             // entries.
-            updateState {
-                it.copy(
-                    searchResultState = SearchResultState.SearchResults(
-                        searchResultList
-                    )
-                )
-            }
+            SearchResultState.SearchResults(
+                searchPoiAndSiteUseCase(poiForNormalizedLabelMap, query)
+            )
         }
     }
 
     private fun retrieveSearchResultFromHistory() {
-        viewModelScope.launch {
-            retrieveLastSearchResultUseCase().let { searchResultList ->
-                updateState {
-                    it.copy(
-                        searchResultState = SearchResultState.SearchResultsFromHistory(
-                            searchResultList
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    private suspend fun retrieveAllPoisIfEmpty() {
-        // Labels are stored without accents, for example "Café" as "Cafe".
-        getAllPoisUseCase().forEach { poi ->
-            poiForNormalizedLabelMap.add(poi.label.stripAccents() to poi)
+        launchSearchResultRequest {
+            SearchResultState.SearchResultsFromHistory(retrieveLastSearchResultUseCase())
+        }
+    }
+
+    /**
+     * Runs [loadResults] in place of any earlier request and shows what it returns.
+     */
+    private fun launchSearchResultRequest(loadResults: suspend () -> SearchResultState) {
+        searchResultJob?.cancel()
+        searchResultJob = viewModelScope.launch {
+            val newSearchResultState = loadResults()
+
+            // A use case may return normally even though its request was cancelled meanwhile.
+            ensureActive()
+            updateState { it.copy(searchResultState = newSearchResultState) }
+        }
+    }
+
+    private suspend fun retrieveAllPois() {
+        // Labels are stored without accents, for example "Café" as "Cafe". A new list replaces the
+        // old one, so repeated starts add no duplicates and a running search keeps its own list.
+        poiForNormalizedLabelMap = getAllPoisUseCase().mapTo(mutableListOf()) { poi ->
+            poi.label.stripAccents() to poi
+        }
+
+        // The history does not depend on the POIs, so only an active query is searched again.
+        if (currentQuery.isNotEmpty()) {
+            refreshSearchResults()
         }
     }
 
